Yielder only lets advance() hand out one value per call. Any iterator that has to return the contents of another sequence must keep an inner iterator in a field, drive it by hand inside the switch, and dispose of it itself. That is the situation in the select-many and flattening iterators. C# handles this with a foreach around yield return. Yielder should let advance() hand a whole Iterator or Iterable over in one step and resume at a chosen statement once it is drained. The handed-over sequence should be disposed when it is drained, replaced, or abandoned.

Today the contract between Yielder and its subclasses is one value per advance call. hasNext calls advance at most once while needsToCallAdvance is set. advance either stores a value through yieldReturn, which sets current and currentStatement and returns true, or ends the sequence through yieldBreak. The cached result then stays until next() sets needsToCallAdvance again. Nothing else can feed current, so the only place a value can come from is the body of advance.

That is awkward whenever a subclass wants to return the contents of an existing sequence. The state machine cannot keep a Java loop alive across calls. The subclass therefore has to keep the inner iterator in a field and check its hasNext inside a labelled case. It has to call yieldReturn with the same statement so that it comes back to the same place, and move on only when the inner iterator is empty. The select-many style iterators in the linq package do this, and they also call CollectionUtils.dispose on their element iterator themselves, guarded by isReturningThroughYieldReturn. Every such subclass repeats the same bookkeeping, and it is easy to get the resume statement or the disposal wrong.

I want the base class to own this pattern. I am adding yieldFrom, with one form taking an Iterator and one taking an Iterable. It records the sequence as a pending delegate, records the statement advance should resume at, clears skipLoopCondition the way the two-argument yieldReturn does, and returns true so that advance can simply return its result. The Iterable form only obtains a fresh iterator and forwards to the Iterator form. A null source fails at once with a NullPointerException naming the argument. A Yielder handing itself over is rejected with an IllegalArgumentException, because it would otherwise recurse through its own hasNext.

The heart of the change is hasNext. I considered letting advance keep returning one value at a time and having yieldFrom copy the first element into current. That would push the inner loop straight back into the subclass, so I rejected it. Instead hasNext becomes a small loop. While a delegate is pending and has a value, that value goes into current, hasNext is cached as true and needsToCallAdvance is cleared, without touching advance. When the delegate is drained, it is released and control falls through to the existing NO_NEXT_STATEMENT check and the advance call. If advance then returns true without leaving a new delegate, the old behaviour applies unchanged. If it returns true through yieldFrom, the loop goes round again to pull the first value. An empty delegate therefore costs one more advance call within the same hasNext rather than a phantom value.

Releasing means clearing the field and, if the delegate is an Enumerator, calling its dispose. That is what the hand-written subclasses do today, and it means a nested Yielder gets its own dispose called. This relies on Enumerator's dispose not declaring a checked exception. Yielder's own dispose declares none and the linq subclasses override it the same way, so that is probably so, but it still has to be checked when compiling.

The existing semantics of hasNext have to survive exactly. When currentStatement is NO_NEXT_STATEMENT, hasNext still answers false and leaves needsToCallAdvance set, just as before. When advance throws, the wrapped exception path returns immediately and the flag stays set, so the next hasNext retries. When advance returns false without yieldBreak, false is cached and needsToCallAdvance is cleared. A runtime exception from the delegate's hasNext or next also leaves the flag set and the delegate in place, so a retry goes back to the delegate. That matches the retry rule for advance. I am updating the method comment to say all of this.

Several other places must agree with the new field. yieldReturn and yieldBreak are the other ways advance can finish. If advance calls yieldFrom and then changes its mind, the last call should win, so both release any pending delegate first. yieldFrom itself releases a previous pending delegate before storing the new one. resetControlVariables promises to return the control state to its defaults, so it drops a pending delegate too. If advance returns false while a delegate is pending, that delegate would never be read, so hasNext releases it before caching false.

Abandoning the outer iterator early is the remaining case. Yielder's dispose was empty; it now releases the pending delegate, which is a no-op for every current subclass because none of them ever sets one. Subclasses that override dispose, like the cast and indexed-select iterators, keep their behaviour. The new comment asks overriding subclasses that use yieldFrom to call super.dispose().

The end of the sequence deserves one detail. Passing NO_NEXT_STATEMENT as the resume statement turns yieldFrom into a tail call: once the delegate is drained, hasNext finds NO_NEXT_STATEMENT and answers false without calling advance again. yieldBreak clears current so that getCurrent returns null after the end. To match that, the drain path clears current when the resume statement is NO_NEXT_STATEMENT.

Take an example. advance returns yieldFrom of a list holding 1 and 2 with STATEMENT_1. At STATEMENT_1 it returns yieldFrom of an empty list with STATEMENT_2, at STATEMENT_2 yieldFrom of a list holding 3 with STATEMENT_3, and at STATEMENT_3 it returns yieldBreak. With the new lines, next() gives 1, 2 and 3, and then hasNext is false. advance runs four times in total, and its second and third calls happen inside the single hasNext that produces 3. With the present lines the same sequence needs a field per list, an explicit hasNext check, and a self-referencing yieldReturn per value, so advance runs once per value plus once per exhausted list.

A second example is moveNext and getCurrent on a yielder whose advance immediately returns yieldFrom of the list "a", "b" with NO_NEXT_STATEMENT. moveNext answers true with current "a", then true with "b", then false. After that getCurrent is null, as it would be after an explicit yieldBreak. advance is called exactly once.

Existing subclasses are unaffected. They never call yieldFrom, so delegate is always null. The loop in hasNext then runs the original path once: the NO_NEXT_STATEMENT check, one advance call, then caching. yieldReturn, yieldBreak, resetControlVariables and dispose call a release that does nothing. The protected and public signatures the linq and xml packages use stay the same, and isReturningThroughYieldReturn keeps its meaning because yieldFrom moves currentStatement off UNDEFINED_NEXT_STATEMENT just as yieldReturn does.

The class comment gets a section describing yieldFrom, with a short example that chains two sequences. It also states that an empty sequence produces no value and that overriding dispose should chain to super. The comment on needsToCallAdvance now mentions the pending sequence.

Tests should pin down several things. Chained sequences should come out in order, and empty sequences in between should produce no values. advance should not be called while a delegate still has values; counting calls in a test subclass shows this. A delegate that is an Enumerator should be disposed exactly once when it is drained, when it is replaced by a later yieldFrom, yieldReturn or yieldBreak, and when the outer yielder is disposed early. A test should also cover the NO_NEXT_STATEMENT tail case together with getCurrent returning null afterwards, and the exceptions for a null source and for a yielder passed to itself.

@@ -69,6 +69,29 @@
  * <p>
  * To sum up, the actions per section code are: - At the beginning of the code, in a loop or if, it is necessary to put the labels and the yields. - At the
  * end of the methods it is necessary to set the control boolean variable to false.
+ * <p>
+ * A whole sequence can be handed over in one step with yieldFrom, the counterpart of writing a foreach loop around
+ * yield return in csharp. The values of the given Iterator or Iterable are returned one by one by next(), without
+ * calling advance() in between; once it is drained (and disposed, if it is an Enumerator), advance() resumes at the
+ * statement passed to yieldFrom. This keeps flattening code free of a hand-written inner loop:
+ *
+ * <pre>
+ * protected boolean advance() throws Exception {
+ * 	switch(this.currentStatement) {
+ * 		default:
+ * 		case BEGIN:
+ * 			return yieldFrom(firstPart, STATEMENT_1);
+ * 		case STATEMENT_1:
+ * 			return yieldFrom(secondPart, STATEMENT_2);
+ * 		case STATEMENT_2:
+ * 			;
+ * 	}
+ * 	return yieldBreak();
+ * }
+ * </pre>
+ *
+ * An empty sequence returns no value; advance() simply continues at the given statement. Subclasses that override
+ * dispose() should call super.dispose() so that a sequence that is abandoned before it is drained is disposed too.
  */
 public abstract class Yielder<T> implements Iterator<T>, Enumerator<T>{
 
@@ -135,7 +158,8 @@
   private T current;
   
   /**
-   * Indicates if we need to call advance() to know if we have next or not.
+   * Indicates if we need to call advance() (or take the next value of the sequence
+   * handed over by yieldFrom) to know if we have next or not.
    */
   private boolean needsToCallAdvance = true;
   /**
@@ -154,6 +178,12 @@
    * in the first iteration.
    */
   protected boolean skipLoopCondition;
+
+  /**
+   * Sequence handed over by yieldFrom whose values are returned before advance() resumes at
+   * currentStatement; null when there is none.
+   */
+  private Iterator<? extends T> delegate;
   
   /**
    * Returns true to indicate that we have a value for
@@ -168,9 +198,10 @@
   
   /**
    * Stores the value and the statement where advance resumes. The two-argument form always clears
-   * skipLoopCondition.
+   * skipLoopCondition. A sequence handed over by yieldFrom before, and not read yet, is dropped.
    */
   protected final boolean yieldReturn(T yieldValue, int nextStatement, boolean skipLoopOnFirstStatement) {
+    releaseDelegate();
     current = yieldValue;
     currentStatement = nextStatement;
     skipLoopCondition = skipLoopOnFirstStatement;
@@ -180,20 +211,67 @@
   /**
    * Returns false to indicate that we don't
    * have a value for this position. Clears current
-   * and sets currentStatement to NO_NEXT_STATEMENT.
+   * and sets currentStatement to NO_NEXT_STATEMENT. A sequence handed
+   * over by yieldFrom and not read yet is dropped.
    */
   protected final boolean yieldBreak() {
+    releaseDelegate();
     current = null;
     // NO_NEXT_STATEMENT makes hasNext stop calling advance for good, and the cleared current makes
     // getCurrent return null after the end.
     currentStatement = NO_NEXT_STATEMENT;
     return false;
   }
-  
-  /**
-   * Resets the control variables skipLoopCondition and currentStatement to their default values.
+
+  /**
+   * Hands the remaining values of source over to the iterator: next() returns them one by one
+   * without calling advance() in between, mimicking a foreach loop around yield return. Once
+   * source is drained it is disposed if it is an Enumerator, and advance() resumes at
+   * nextStatement; if it is empty, advance() is called again right away. Passing
+   * NO_NEXT_STATEMENT ends the iterator after the last value of source, like a final yieldBreak.
+   * Always returns true, so it can be returned from advance() like yieldReturn.
+   */
+  protected final boolean yieldFrom(Iterator<? extends T> source, int nextStatement) {
+    if (source == null) {
+      throw new NullPointerException("source");
+    }
+    if (source == this) {
+      throw new IllegalArgumentException("A Yielder cannot hand itself over with yieldFrom");
+    }
+    releaseDelegate();
+    delegate = source;
+    currentStatement = nextStatement;
+    skipLoopCondition = false;
+    return true;
+  }
+
+  /**
+   * Same as yieldFrom(Iterator, int), reading the values of source through a fresh iterator.
+   */
+  protected final boolean yieldFrom(Iterable<? extends T> source, int nextStatement) {
+    if (source == null) {
+      throw new NullPointerException("source");
+    }
+    return yieldFrom(source.iterator(), nextStatement);
+  }
+
+  /**
+   * Drops the sequence handed over by yieldFrom, disposing it if it is an Enumerator.
+   */
+  private void releaseDelegate() {
+    Iterator<? extends T> released = delegate;
+    delegate = null;
+    if (released instanceof Enumerator) {
+      ((Enumerator<?>) released).dispose();
+    }
+  }
+  
+  /**
+   * Resets the control variables skipLoopCondition and currentStatement to their default values,
+   * and drops a sequence handed over by yieldFrom that has not been drained yet.
    */
   protected void resetControlVariables() {
+    releaseDelegate();
     skipLoopCondition = false;
     // This value differs from BEGIN, which is 0, the int default the field starts with. Any later
     // yieldReturn or yieldBreak moves the field off this value.
@@ -223,24 +301,54 @@
   protected abstract boolean advance() throws Exception;
 
   /**
-   * Calls advance at most once per value; the result stays cached until next() consumes it. If
-   * advance throws, the flag stays set, so the following hasNext runs advance again. If advance
-   * returns false without yieldBreak, false stays cached and advance is not called again.
+   * Calls advance at most once per value; the result stays cached until next() consumes it. While a
+   * sequence handed over by yieldFrom still has values, they are taken from it without calling
+   * advance; once it is drained, advance resumes at the statement given to yieldFrom, and an advance
+   * call that only hands over an empty sequence is followed by another one within the same hasNext.
+   * If advance or the sequence throws, the flag stays set, so the following hasNext tries again. If
+   * advance returns false without yieldBreak, false stays cached and advance is not called again.
    */
   public final boolean hasNext() {
     if (needsToCallAdvance) {
-      //If the last iteration has ended with yieldBreak, don't execute advance(),
-      //because its result will always be false. This way we avoid running 
-      //the derived classes code again.
-      if (currentStatement == NO_NEXT_STATEMENT) {
-        hasNext = false;
-      } else {
+      while (true) {
+        if (delegate != null) {
+          if (delegate.hasNext()) {
+            current = delegate.next();
+            hasNext = true;
+            needsToCallAdvance = false;
+            break;
+          }
+          //The handed over sequence is drained: release it and go on at the
+          //statement that was passed to yieldFrom.
+          releaseDelegate();
+          if (currentStatement == NO_NEXT_STATEMENT) {
+            //Ending through yieldFrom clears current, just like yieldBreak does.
+            current = null;
+          }
+        }
+        //If the last iteration has ended with yieldBreak, don't execute advance(),
+        //because its result will always be false. This way we avoid running 
+        //the derived classes code again.
+        if (currentStatement == NO_NEXT_STATEMENT) {
+          hasNext = false;
+          break;
+        }
         try {
           hasNext = advance();
         } catch (Exception e) {
           return WrappedException.wrapExceptionIfNeeded(e);
         }
-        needsToCallAdvance = false;
+        if (!hasNext) {
+          //A sequence handed over before advance returned false is never read.
+          releaseDelegate();
+          needsToCallAdvance = false;
+          break;
+        }
+        if (delegate == null) {
+          needsToCallAdvance = false;
+          break;
+        }
+        //advance returned through yieldFrom: loop to take the first value of the sequence.
       }
     }
 
@@ -262,7 +370,13 @@
   }
 
   // Implements Enumerator 
-  public void dispose() {}
+  /**
+   * Disposes a sequence handed over by yieldFrom that has not been drained yet. Subclasses that
+   * override this method and use yieldFrom should call super.dispose().
+   */
+  public void dispose() {
+    releaseDelegate();
+  }
   
   public T getCurrent() 
   {
